When an existing wage decree is opened, its subtitle is built by gluing the year and the month together with " / ". If either part of the period has not been filled in, the header shows something meaningless, such as "null / null" or a year followed by a dangling slash. The form stores values exactly as entered, so such documents can exist.

An existing decree should show the year / month subtitle only when both parts actually hold a value. Otherwise the screen should show no subtitle at all, rather than a misleading placeholder.

For a document that is not new, `defineContent` sets the title "Mzdový dekrét". It then calls `setSubTitle` with `year.getValue() + " / " + month.getValue()`, read straight from the `WageDecree`. Java string concatenation never fails on a missing operand. A null value turns into the four letters "null", and an empty value contributes nothing. The header therefore always shows something, even when the period it claims to describe does not exist.

The header comment and the class description say the form is plain, with no recalculation and no save hook, and that every value is stored as entered. Nothing on this screen forces the year and the month to be filled in before a document is saved. A decree saved with an empty period, or one created some other way, will probably come back through this screen. The values come from the same objects the year and month `Field`s edit, so whatever the user left blank is exactly what the subtitle reads.

Some concrete cases. A decree with year 2023 and month 7 gives "2023 / 7" today and should keep giving exactly that. A decree whose year and month are both unset probably gives "null / null" today. A decree with year 2024 and an empty month, if the month is held as text, gives "2024 / " today. Under the new behaviour the first case is unchanged. The other two set no subtitle, so the screen shows only the title "Mzdový dekrét".

I considered putting a replacement text such as "bez obdobia" in the subtitle. I prefer leaving it out. The title already says what the screen is. Inventing a new user-facing string is more than the fix needs. It would also look like data when it is not. Another option is to keep calling `setSubTitle` and pass it a null or blank string. That depends on how `ScreenForm` renders such a value, which I would still have to check. Simply not calling `setSubTitle` when the period is incomplete matches the new-document branch, which never sets a subtitle either.

To keep `defineContent` readable, I will build the subtitle in a small private static helper that takes the `WageDecree`. It returns either the formatted period or null. A second helper decides whether a single value counts as filled in. It is null-safe and treats text that is empty after trimming as missing. It receives the value as `Object`, so it works whatever `getValue()` returns, including a boxed number. The check uses `length() == 0` on the trimmed text rather than comparing against a literal. For a filled value the helper returns `String.valueOf(value)` untrimmed. That way a present value appears in the subtitle exactly as the old concatenation showed it, and nothing changes for documents that already displayed correctly.

Both parts must be present before the subtitle is shown. A half period such as "2024 / null" is just as misleading as an empty one. I leave the values themselves alone. A month outside 1 to 12 is still shown as entered, because validating the period is a separate question for the form as a whole. It is not a display problem.

The existing inline comment, which gives "2023 / 7" as an example, stays next to the `setSubTitle` call and remains true there. The class description says existing documents show year / month. That is no longer unconditional, so I will amend it to say this happens once both parts of the period are filled in. The call site reads `(WageDecree) form.getDocument()` once and hands it to the helper, in the same way the rest of the method already accesses the document. The fields, checkboxes and the screen class name do not change, so the list view that registers this class through `setFormClass(ScreenFormWageDecree.class)` keeps working as before.

A test should pin down four things. A decree with year 2023 and month 7 yields the subtitle "2023 / 7". A decree with a null year, a null month, or both yields no subtitle call. Whitespace-only text in either part is treated as missing. The title is "Mzdový dekrét" in all of these existing-document cases, and "Nový mzdový dekrét" with no subtitle for a new document.

@@ -2,7 +2,7 @@
  * Edit screen for a wage decree: a period (year and month), basic and hourly wage, hours deducted,
  * meal voucher price and deduction, plus two flags shown as checkboxes. The Form is plain, with no
  * recalculation or save hook, so every value is stored as entered. New documents get a generic
- * title, while existing ones show year / month.
+ * title, while existing ones show year / month once both parts of the period are filled in.
  */
 package sk.selsavo.financer.screens.screenforms;
 
@@ -26,8 +26,12 @@
 			setTitle("Nový mzdový dekrét");
 		} else {
 			setTitle("Mzdový dekrét");
-			// The subtitle reads the year, a slash and the month number, e.g. 2023 / 7.
-			setSubTitle(((WageDecree) form.getDocument()).year.getValue() + " / " + ((WageDecree) form.getDocument()).month.getValue());
+			String periodSubTitle = buildPeriodSubTitle((WageDecree) form.getDocument());
+			// Without a complete period no subtitle is shown instead of a placeholder like "null / null".
+			if (periodSubTitle != null) {
+				// The subtitle reads the year, a slash and the month number, e.g. 2023 / 7.
+				setSubTitle(periodSubTitle);
+			}
 		}
 		setPictureId(R.drawable.icon_cog);
 		super.defineContent();
@@ -73,4 +77,31 @@
 		checkboxInvalid.imageId = R.drawable.icon_user;
 		form.addChildren(checkboxInvalid);
 	}
+
+	/**
+	 * Builds the subtitle of an existing wage decree from its period. Returns null when the year or
+	 * the month is not filled in, so the screen does not show a meaningless period.
+	 */
+	private static String buildPeriodSubTitle(WageDecree wageDecree) {
+		String year = periodPart(wageDecree.year.getValue());
+		String month = periodPart(wageDecree.month.getValue());
+		if (year == null || month == null) {
+			return null;
+		}
+		return year + " / " + month;
+	}
+
+	/**
+	 * Returns the value as text exactly as it would be shown, or null when it is missing or blank.
+	 */
+	private static String periodPart(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
